`setMcId` passes any string on to the podcast view, including an empty or whitespace-only one and the texts "null" and "undefined" that a missing JavaScript value turns into. None of these identifies a podcast. Such values should be ignored so that the view keeps the podcast it already has, and whitespace around a real mcId should not matter. Document this for callers.

`setMcId` hands its argument to `delegateView.setMcId` without looking at it. The class comment says the view is exposed for React Native bridging, so the string probably originates in JavaScript, where a prop is easily still missing on the first render. The Kotlin type `String` does not help there, because a missing value can arrive as an empty string, or as the text "undefined" or "null" when it has been put into a template literal. The delegate then receives an id that cannot belong to any podcast, and it probably starts a lookup that is bound to fail.

I check the value in `setMcId` because that is where it enters this view, and the delegate's own contract can stay as it is. Throwing an exception would be too harsh, since a prop that is briefly missing would then crash the host app. Forwarding an empty string as a "clear" signal would rely on behaviour of the delegate that I would first have to check. Ignoring the value is the most predictable choice: the delegate is not called, so an unusable id neither replaces an earlier one nor starts anything new.

With the present code, `setMcId("")` calls the delegate with "", and `setMcId("undefined")` calls it with "undefined". With the new code, neither call reaches the delegate. An id such as " POD_123 " is passed on today with both spaces, whereas afterwards the delegate receives "POD_123". An id without surrounding whitespace, such as "POD_123", arrives unchanged in both cases.

Trimming has to come before the other checks, so that "   " becomes empty and " null " is recognised as well. The comparison with "null" and "undefined" is exact and case-sensitive, because JavaScript writes both in lower case. An id that merely contains one of these words, such as "undefined_1", is still forwarded. Whitespace inside an id is also left alone, since only the ends can safely be treated as accidental. The signature of `setMcId` does not change, so existing calls still compile. The one difference that a caller could notice, apart from the trimming, is that an empty or whitespace-only id, or the text "null" or "undefined", no longer has any effect. If some screen passes one on purpose to clear the view, that still has to be checked. The comments on the class and on `setMcId` should state the rule, because an ignored call is otherwise hard to explain from the outside.

A test should pin down that "", "   ", "null", "undefined" and " undefined " never reach the delegate, and that " POD_123 " reaches it as "POD_123". It should also set a valid id followed by an empty one, and verify that the delegate has been called only once, with the valid id. A last case with "undefined_1" would guard against the comparison being loosened to a substring match.

@@ -12,6 +12,10 @@
 
 /**
  * Podcast single embed view exposed for react native bridging.
+ *
+ * A prop that is still missing on the JavaScript side can arrive here as an empty or placeholder
+ * text. Such an mcId is ignored, see [setMcId].
+ *
  * @property additionalViewUpdates callback that receives the [AmaliaPodcastSingleEmbedViewState] and the
  * [McdpgViewPodcastSingleEmbedBinding] to apply additional view updates.
  */
@@ -69,9 +73,30 @@
     /**
      * Update the view with a new mcId.
      *
+     * Whitespace around the mcId is dropped. An mcId that cannot identify a podcast (empty, only
+     * whitespace, or the text "null" or "undefined") is ignored, so the view keeps the podcast it
+     * already has.
+     *
      * @param mcId mediaId (mcId) of the podcast
      */
     fun setMcId(mcId: String) {
-        delegateView.setMcId(mcId)
+        val usableMcId = usableMcIdOrNull(mcId) ?: return
+        delegateView.setMcId(usableMcId)
+    }
+
+    /**
+     * @return the trimmed [mcId], or null when it cannot identify a podcast.
+     */
+    private fun usableMcIdOrNull(mcId: String): String? {
+        // Trim first, so that padded placeholder texts are recognised as well.
+        val trimmedMcId = mcId.trim()
+        return trimmedMcId.takeUnless { it.isEmpty() || it in MISSING_VALUE_TEXTS }
+    }
+
+    private companion object {
+        /**
+         * What JavaScript produces when a missing value is converted to a string.
+         */
+        private val MISSING_VALUE_TEXTS = setOf("null", "undefined")
     }
 }
